The shared check behind every resource test in this class fails valid resources. It rebuilds a resource name from the R field name by turning underscores into dots, and it does this for styles only. A style whose own name contains an underscore, like Widget.Button_Primary, therefore fails. So does any other kind of resource whose name contains a dot, since its field uses an underscore there. The check should accept every name that R.java legitimately writes as a given field, for every kind. It should still confirm the app's package, the kind and the name, so these tests stop failing on correct resources.

Every test here but fontAttributesReadThroughTheStyleables goes through the helper ids. For one nested class of R, it takes each int field and asks the resource table for that constant's full name. It then compares that name with a string built from the field: "com.valsano.shop:" plus the kind's simple name, a slash and a name. For R.style the name is the field name with every '_' turned into '.'. For every other kind it is the field name unchanged. If these match, the constant goes into the returned map.

The trouble is that the mapping from resource name to field name cannot be reversed. R.java writes each character a Java identifier can't hold as an underscore. A resource name may also contain underscores of its own. Starting from the field, there is no way to tell which underscores were dots.

Take a style named Widget.Button_Primary. Its field is Widget_Button_Primary. Under the present lines, that field is checked against "com.valsano.shop:style/Widget.Button.Primary". The table answers "com.valsano.shop:style/Widget.Button_Primary", so assertEquals fails on a correct resource.

The special case for styles has the opposite gap. A string named checkout.title, which values XML probably accepts, gets the field checkout_title. Under the present lines it is checked as "com.valsano.shop:string/checkout_title", while the table holds "com.valsano.shop:string/checkout.title". That also fails, and every test that loads strings, layouts, ids and so on inherits the failure.

The safe direction is forward. I read the entry name from the table, turn it into a field name the way R.java does, and compare that with the field's actual name. Entry name to field name has exactly one answer. Field name to entry name has many possible answers, which is why the present code has to guess.

Resources has getResourcePackageName, getResourceTypeName and getResourceEntryName. Using all three keeps the old check at full strength and splits it into three parts. The package must be "com.valsano.shop". The type must be the kind's simple name, as before. The entry name, once mangled, must equal the field name.

Each assertion carries the field name or the entry name as its message. A failure then names the offending constant. Before, it only showed an expected and an actual string.

I also considered keeping the full-name comparison and making the reverse guess smarter, for instance by trying every combination of '_' and '.'. That multiplies the candidates for long names and still hard-codes which characters can appear. Another option is to split getResourceName at ':' and '/'. That works, but it re-parses a format the Resources API already takes apart for me. The three getters say what is meant directly.

The mangling itself becomes a small static helper next to the tests. It replaces '.', '-' and ':' with '_' and leaves every other character as it is, underscores included. A dot is the common case for style parents and namespaced names. A hyphen and a colon are the other characters that can show up in entry names and styleable attribute names and cannot stand in a Java name. Doing the mapping in one place means the same rule applies to every kind, and the style-only branch disappears.

The check does not become looser in any way that matters. For a field whose resource name has no dots, hyphens or colons, and for a style no underscores, the old and new checks agree exactly: same package, same type, and an entry name equal to the field name. The only names the new check accepts and the old one rejected are names that differ from the field by characters R.java itself replaces, and style names that hold underscores of their own. R.java could not have produced a different field for those names. Two distinct resources of one kind that mangle to the same field name could not both exist in R, so the match cannot pick up a wrong resource.

The comments have to follow the logic. The class header says ids "checks each constant's resource name". It should now say that package, type and entry name are checked, with the entry name turned into a field name for every kind. The javadoc on ids currently says a style's name has '.' where R.java has '_'. That becomes false, so it should describe the forward rule for all kinds.

The comment inside the loop explains the old Base_Theme case. I replace it with one explaining why the check runs from entry to field. The test named everyStyleAppliesUnderItsDottedName keeps its name, since other tooling may refer to it. I add a short comment above its loop saying a style that mixes dots and underscores is now reached under its own name.

The id check in everyLayoutInflatesAndEveryIdResolves says id constants "are only checked to resolve under their names". That is still true, but I sharpen the sentence. Ids are now checked for the app's package, the id type and an entry name that mangles to the field, and the comment should say so.

For edge cases, the helper must leave an underscore alone: "app_name" stays "app_name". A name with nothing to replace, such as "ic_launcher", is unchanged. "Base.Theme" becomes "Base_Theme", which is the one case the old code handled, and it must still pass. "Widget.Button_Primary" becomes "Widget_Button_Primary", the case the old code failed. A hyphen and a colon also need a case each, such as "shop-v2.title" becoming "shop_v2_title" and "android:colorPrimary" becoming "android_colorPrimary". A dedicated test pins these exact pairs. This does not depend on what the app's table happens to contain, so the rule stays covered even if every current name is plain.

Nothing else about ids changes. It still skips non-int fields, which matters for R.styleable even though no test passes that class. It still keeps the fields' declared order in a LinkedHashMap, and still fails through assertFalse when a kind has no constants. Callers receive the same map with the same keys and values. Every test that loads strings, colors, dimens, styles, layouts, drawables, mipmaps, raw files and xml runs over exactly the same constants. The only difference is that correct names no longer fail in the lookup step.

@@ -1,7 +1,9 @@
 /*
  * Runs the compiled resource constants of R through Android's resource system in Robolectric's
  * application context. The helper ids reflects over one nested class of R, checks each constant's
- * resource name and returns them by field name. Each test then loads that kind's resources as
+ * package, type and entry name (the entry name turned into a field name the way R.java does for
+ * every kind, so dots and underscores in a name are both allowed) and returns them by field
+ * name. Each test then loads that kind's resources as
  * their type, so a constant with a wrong name or type fails. Font styleables are read separately
  * through a hand-built attribute set.
  */
@@ -39,18 +41,25 @@
 
     /**
      * The int constants of one class of R, by field name, each checked to resolve as
-     * com.valsano.shop:<kind>/<name> (a style's name with '.' where R.java has '_').
+     * com.valsano.shop:<kind>/<entry>, where <entry> becomes the field's name once every '.', '-'
+     * and ':' in it is written as '_', for every kind alike.
      */
     private Map<String, Integer> ids(Class<?> kind) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : kind.getFields()) {
             if (field.getType() == int.class) {
-                // Style names may hold dots, which Java fields can't, so R.java writes them with
-                // underscores; a field Base_Theme is checked as com.valsano.shop:style/Base.Theme.
-                String name = kind == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals("com.valsano.shop:" + kind.getSimpleName() + "/" + name,
-                        resources.getResourceName(field.getInt(null)));
-                ids.put(field.getName(), field.getInt(null));
+                int id = field.getInt(null);
+                // Any entry name may hold characters a Java field can't, which R.java writes as
+                // underscores, and it may also hold underscores of its own. A field name can't be
+                // turned back into the entry name: the style Widget.Button_Primary has the field
+                // Widget_Button_Primary, which would read back as Widget.Button.Primary. So the
+                // entry name is read from the table and turned forward into a field name, the one
+                // direction that has a single answer.
+                assertEquals(field.getName(), "com.valsano.shop", resources.getResourcePackageName(id));
+                assertEquals(field.getName(), kind.getSimpleName(), resources.getResourceTypeName(id));
+                String entry = resources.getResourceEntryName(id);
+                assertEquals(entry, field.getName(), fieldName(entry));
+                ids.put(field.getName(), id);
             }
         }
         // A kind with no int constants fails here, named by its simple class name, so a test can't
@@ -86,6 +95,8 @@
 
     @Test
     public void everyStyleAppliesUnderItsDottedName() throws Exception {
+        // ids matches each style by the entry name the table holds, so a style whose name mixes
+        // dots and underscores, like Widget.Button_Primary, is reached here under its own name.
         for (int style : ids(R.style.class).values()) {
             // A fresh theme per style keeps styles from mixing; force true lets the style
             // overwrite attributes the theme already holds.
@@ -115,13 +126,27 @@
     }
 
     @Test
+    public void entryNamesTurnIntoTheFieldNamesRJavaWrites() {
+        // Dots, hyphens and colons can't stand in a Java name and become underscores; an
+        // underscore the entry already holds stays as it is. A name with none of them is its own
+        // field name.
+        assertEquals("app_name", fieldName("app_name"));
+        assertEquals("ic_launcher", fieldName("ic_launcher"));
+        assertEquals("Base_Theme", fieldName("Base.Theme"));
+        assertEquals("Widget_Button_Primary", fieldName("Widget.Button_Primary"));
+        assertEquals("checkout_title", fieldName("checkout.title"));
+        assertEquals("shop_v2_title", fieldName("shop-v2.title"));
+        assertEquals("android_colorPrimary", fieldName("android:colorPrimary"));
+    }
+
+    @Test
     public void everyLayoutInflatesAndEveryIdResolves() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Map.Entry<String, Integer> layout : ids(R.layout.class).entrySet()) {
             assertNotNull(layout.getKey(), inflater.inflate(layout.getValue(), null));
         }
-        // Id constants have no value to load, so they are only checked to resolve under their
-        // names.
+        // Id constants have no value to load, so they are only checked to resolve in the app's
+        // package, as ids, under entry names that turn into their field names.
         ids(R.id.class);
     }
 
@@ -163,4 +188,13 @@
             parser.close();
         }
     }
+
+    /**
+     * The field name R.java gives a resource entry name: each '.', '-' and ':', none of which a
+     * Java name can hold, is written as '_', and every other character, underscores included,
+     * stays as it is.
+     */
+    private static String fieldName(String entry) {
+        return entry.replace('.', '_').replace('-', '_').replace(':', '_');
+    }
 }
